The year and month picker always opens on the current month. Screens that query received or sent records by month ask for a start and an end month. When a user reopens one of those pickers to adjust an earlier choice, it jumps back to today, so the user has to scroll the year and month again. Callers need a way to open the same day-less picker on a given year and month. Existing callers that open it on today must behave exactly as they do now.

Right now `showYearMonthDatePickerDialog(Context, OnDateSetListener)` reads `Calendar.getInstance()` and takes its year, month and day of month. It builds a Holo-themed `DatePickerDialog` on that date, shows it, finds the `DatePicker` in the decor view and hides the day column at child index 2. The starting date is fixed inside the method, so there is no way to open the picker anywhere except today. The callers are query screens with a start and an end month. For them, opening on the value the user already picked is the obvious thing to want.

I will keep the two-argument method with its current signature and behaviour, and add a public overload with the same name that also takes `int year, int monthOfYear`. The dialog building, the `show()`, the decor-view search and the SDK-specific hiding move into a private helper that takes a full year, month and day. Both public methods then call that helper. The hiding logic stays in one place rather than being copied. I thought about giving the existing method optional parameters, or adding a setter on the returned dialog with `updateDate`. The first would change the signature other code compiles against. The second would make every caller do two steps and rely on the dialog already being shown, so the overload is cleaner.

The new overload also has to pick a day, because the day column is hidden. If it kept today's day, a caller opening on February while today is the 31st would hand the picker an impossible date. The picker would clamp it to some other day, and the listener would get a day that depends on when the dialog was opened. So the overload always uses the first of the month. Every month has a first day, and the day the listener gets is predictable. The javadoc for the overload says so, because the doc on the two-argument method only says the listener "still receives a day value".

Month numbers follow `Calendar`, with 0 for January. Callers will often work out the month they pass, for example the previous month or the month after an end date. So I put the values through a cleared `Calendar` with `set(year, monthOfYear, 1)` and read back `YEAR` and `MONTH`. `Calendar` is lenient by default, which makes a month of -1 or 12 roll into the neighbouring year instead of going raw into the dialog. For example, (2024, 1) opens at 2024, month 1, day 1. (2024, -1) normalises to 2023, month 11, day 1, and (2023, 12) becomes 2024, month 0, day 1.

For existing callers nothing changes. The two-argument method still reads the same three fields from `Calendar.getInstance()` and passes them on unchanged. Say today is 31 March 2024: the dialog is still built at 2024, month 2, day 31 and shown before the lookup. The helper still builds the dialog with `android.R.style.Theme_Holo_Light_Dialog` and the same listener. The comments about showing first and about the child indexes move into the helper along with the code they describe, so they stay true. The javadoc on the two-argument method still describes it correctly, and I add one sentence pointing to the overload for callers that need a different starting month.

Callers probably keep calling `.show()` again on the returned dialog. The helper calls `show()` before searching for the picker, exactly as the current code does. That double call works the same for the new overload as it already does for the old one. The SDK branches are unchanged: below 11 the day column is hidden through one level of children, above 14 through two, and on 11 through 14 nothing is hidden. That matches the existing comment.

A test should check that the two-argument method still opens on today's full date. It should also check that the overload opens on the requested year and month with day 1, including the roll-over cases -1 and 12 above. On an SDK above 14, the day column should be `GONE` in both cases.

@@ -16,6 +16,7 @@
      * Shows a date dialog set to today and hides the day column so only year and month stay
      * visible. The listener still receives a day value. The Holo dialog theme keeps the spinner
      * picker whose columns the lookup below expects (later themes default to a calendar).
+     * To start at another month, use the overload that takes a year and month.
      */
     public static DatePickerDialog showYearMonthDatePickerDialog(Context context,
                                                                  DatePickerDialog.OnDateSetListener onDateSet) {
@@ -23,6 +24,29 @@
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return showDialog(context, onDateSet, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Shows the same year and month dialog preset to the given year and month, for example to
+     * reopen it on an earlier choice. The month is 0-based as in Calendar, and values outside
+     * 0 to 11 roll into the neighbouring year. The hidden day is always the first of the month,
+     * so the listener receives 1 as the day.
+     */
+    public static DatePickerDialog showYearMonthDatePickerDialog(Context context,
+                                                                 DatePickerDialog.OnDateSetListener onDateSet,
+                                                                 int year, int monthOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        return showDialog(context, onDateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Builds and shows the dialog on the given date, then hides the day column.
+     */
+    private static DatePickerDialog showDialog(Context context, DatePickerDialog.OnDateSetListener onDateSet,
+                                               int year, int monthOfYear, int dayOfMonth) {
         DatePickerDialog dialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, onDateSet, year, monthOfYear, dayOfMonth);
         // The dialog is shown first, so its window decor view holds the DatePicker when the search
         // runs.
